The dashboard starts loading permissions as soon as its view is created, but nothing deals with that load failing. An exception thrown by it, for example when the network is down, is left uncaught and takes the app down, and there is no way to start the load again from the screen. When the load fails while the dashboard is open, the user should see a short message in Persian with a way to try again, as often as needed. The load must still be able to finish after the dashboard's view is gone, and the message must not linger on other screens.

At the end of `onViewCreated`, the fragment launches `FetchPermissions(activityViewModel).run()` in the activity view model's `viewModelScope` on `Dispatchers.IO`. That is the whole of its involvement: the `Job` returned by `launch` is dropped and there is no `try` around `run()`. The only start of the load here is the creation of the view, so the user cannot ask for another attempt without leaving the screen and coming back.

The cause of the crash lies in how `launch` treats exceptions. `viewModelScope` is built on a supervisor job and has no exception handler of its own, so an exception that leaves the coroutine goes to the thread's uncaught exception handler, which on Android ends the process. I infer that `FetchPermissions` does network work and can throw. If it handles some failures internally and returns normally, those will look like success here, and that still has to be checked in its own code.

Take an `IOException` thrown from `run()`. Under the present lines it leaves the `launch` block uncaught and the app dies. Under the new lines it is caught, its stack trace is printed, the block yields `false`, and the waiting side shows a snackbar with a retry action. If `run()` returns normally instead, the block yields `true` and nothing appears on the screen, so a successful load looks the same to the user as it does now.

The existing comment says that the job runs in the activity view model's scope so that it can continue after this view is destroyed. I want to keep that property, which rules out simply moving the load into a scope owned by the view. That would make reporting easy, but a rotation or a navigation would cancel the load halfway.

The other obvious route is to keep `launch`, catch the exception there, switch to the main dispatcher and show the message directly. The trouble is that the coroutine would then capture the fragment, and with it the old activity after a rotation, for as long as the load runs. It would also have to work out whether its view still exists before touching it.

So I split the two lifetimes. `loadPermissions` starts the load with `async` in the activity view model's scope, and that block captures only the local `activityViewModel`. A second coroutine in `viewLifecycleOwner.lifecycleScope` awaits the Boolean result and calls `showLoadError` when it is `false`. When the view is destroyed, only the wait is cancelled. A failure that comes after that is still printed, but no message is shown, which is right because the screen it belongs to is gone.

`CancellationException` needs care, because a plain `catch (e: Exception)` would swallow it and turn the clearing of the activity view model into a reported failure. I rethrow it before the general catch. I do not catch `Error` either. With `async` such a throwable is held in the deferred result and rethrown by `await`, so it still surfaces as a crash while the view exists. Once the view is gone nobody awaits it, and I accept that as a small loss for a case that should not be handled as a retryable failure.

For the message I use `Snackbar`, since the Material library is already in use here for the bottom navigation. It has a built-in action button, and with `LENGTH_INDEFINITE` it does not time out before the user has read it. I anchor it to `bottomNavigation` so that it does not cover the navigation items. The retry action calls `loadPermissions` again, so a second failure brings the message back and the user can go on trying.

A snackbar does not necessarily live inside the view passed to `make`. It looks upwards for a suitable parent, which can be the activity's content view, so it could remain on screen after the dashboard is left. That is why I keep a reference in `loadErrorSnackbar`, dismiss it in `onDestroyView` and clear the field. Dismissal is animated, so a tap may still arrive after `onDestroyView`, when asking for `viewLifecycleOwner` would throw. The action therefore checks that `binding` is not null before it starts another load.

Each view creation still starts its own load, as it does now, so a rotation during a slow load can leave two of them running. Each view waits only for the loads it started, so the new view never reports a failure that belongs to the old one. Avoiding the duplicate load is a separate question that I leave alone. The class keeps its name and supertype, which matters because `MainFragmentBase` casts itself to `MainFragment`.

A test should make the load throw an `IOException` and check that the snackbar appears, that its action starts a second load, and that a second failure shows the message again. It should also check that a normal return shows nothing. The last case to pin down is destroying the view during a load: the load must run to its end, no message may appear when it fails, and a snackbar already on screen must be dismissed.

@@ -3,7 +3,8 @@
  * bar: the avatar is shown, the home and filter buttons are hidden, and a fixed title is set. It
  * then logs each permissions value the view model emits and selects the actions item of the bottom
  * navigation. Last, it starts FetchPermissions on the activity view model's scope, using the IO
- * dispatcher.
+ * dispatcher. If that load fails while the view exists, a snackbar reports it and offers to start
+ * the load again.
  */
 package com.cyvetro.p3integrator.ui
 
@@ -16,15 +17,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.cyvetro.p3integrator.MainActivity
 import com.cyvetro.p3integrator.R
 import com.cyvetro.p3integrator.databinding.FragmentMainBinding
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.payment.FetchPermissions
 import app.publiclist.MainFragmentBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +41,11 @@
      * the view exists.
      */
     private var binding: FragmentMainBinding? = null
+    /**
+     * The last snackbar shown for a failed load in the current view, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,13 +85,7 @@
         // Set after the listener is installed, so the listener also receives this selection.
         binding!!.bottomNavigation.selectedItemId = R.id.actions
 
-        // Start the view model's background load on the IO dispatcher
-        val activityViewModel = (requireActivity() as MainActivity).viewModel.value
-        // The job runs in the activity view model's scope, not in a scope owned by this view, so
-        // it can continue after this view is destroyed.
-        activityViewModel.viewModelScope.launch(Dispatchers.IO) {
-            FetchPermissions(activityViewModel).run()
-        }
+        loadPermissions()
     }
 
     override fun onDestroyView() {
@@ -89,6 +93,52 @@
         // Dropping the binding releases the view hierarchy while the fragment itself stays on the
         // back stack.
         binding = null
+        // The snackbar may be attached above this fragment's view, so it could outlast the view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Starts FetchPermissions on the IO dispatcher. If it fails while the current view exists, the
+     * user is offered to start it again.
+     */
+    private fun loadPermissions() {
+        val activityViewModel = (requireActivity() as MainActivity).viewModel.value
+        // The job runs in the activity view model's scope, not in a scope owned by this view, so
+        // it can continue after this view is destroyed.
+        val load = activityViewModel.viewModelScope.async(Dispatchers.IO) {
+            try {
+                FetchPermissions(activityViewModel).run()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        // Only the wait belongs to the view and is cancelled with it, so the job itself never
+        // holds a reference to this fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!load.await()) {
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(
+            binding!!.root, "بارگذاری مجوزها ناموفق بود", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAnchorView(binding!!.bottomNavigation)
+        snackbar.setAction("تلاش دوباره") {
+            // A tap can still arrive while the snackbar fades out after onDestroyView.
+            if (binding != null) {
+                loadPermissions()
+            }
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     companion object {
